The validator can only check a whole object at once. When a caller knows that a single property has changed, for example after one field of a form or request is edited, it still has to run every constraint and every nested check of the object.

We want a way to check one named field of an object: only the fields with that name, including any nested object they hold. A name that the class and its superclasses do not declare should be rejected with a validation error, so that a typo does not pass silently.

Today ClassValidator has a single entry point, validate(Object). It walks every FieldConstraint collected in fieldConstraints. For each one it reads the field value, goes over the constraint validators and, when a groupValidator is present, hands the value to the nested validator. Callers build a validator with a class and a null prefix, check that fieldConstraints is non-empty, and then call validate on the whole object. There is no way to narrow the run to one property, even though each FieldConstraint already holds its java.lang.reflect.Field and therefore knows its name.

The per-field work sits inline in the validate loop. That includes reading the value, walking the constraints, recursing into gv, and turning an IllegalAccessException into a KfsValidationException. To offer a single-field check without duplicating that block, I move the block into a private method, validateConstraint(FieldConstraint, Object). The body stays the same, only less indented. validate keeps its null check and its iteration order and calls the helper for each entry, so whole-object validation behaves exactly as before.

The new public method, validateField(Object, String), iterates the same list and calls the helper only for entries whose field name equals the given name. I match on fm.field.getName() rather than keeping a separate map from names to constraints. A subclass can declare a field with the same name as a superclass field, and collectFields keeps both, superclass first. A map would have to pick one or hold lists. Filtering the existing list checks every field with that name, in the same order that validate would use.

An unknown name is the main edge case. Only fields that carry constraints or a nested validator end up in fieldConstraints, so an empty match does not tell me whether the name is wrong or just unconstrained. A declared field without constraints should pass quietly, because there is nothing to check. A misspelt name should fail. To tell the two apart, the validator has to remember the class it was built for. I store it in a private validatedClass field set in the constructor before collectFields runs. A private helper, declaresField, walks that class and its superclasses through getDeclaredFields, the same walk collectFields does, and compares names. I use this instead of Class.getDeclaredField with a NoSuchFieldException catch, because that would need a try at each level of the hierarchy and reads worse.

When the name is not declared, validateField throws KfsValidationException. The message starts with the same "field validate failed:" text used for the access error and appends the missing name and qualifiedName. A caller then sees which class was asked, for example "no field nmae in Outer", or "no field nmae in Outer.Inner" for a nested validator. The name check runs before the null check on the object, so a bad name is reported even when the object is null. With a valid name and a null object, the method returns at once, just as validate does. A null fieldName matches no declared field, because I compare with getName().equals(fieldName), so it gets the same error instead of a NullPointerException.

As an example, take a class Outer that declares a constrained String name, an unconstrained int count, and a field inner whose type has its own constraints, so that the FieldConstraint for inner carries a groupValidator. Under the present lines, the only option is validate(outer), which handles name and then descends into inner. With the new lines, validateField(outer, "inner") skips name and runs only the nested validator on outer's inner value, returning immediately if that value is null. validateField(outer, "count") finds count declared but not in fieldConstraints, so it does nothing and returns. validateField(outer, "nmae") throws KfsValidationException with the text "field validate failed:no field nmae in Outer".

I considered letting validateField take a dotted path such as "inner.x" and descending through groupValidator. Nested validators already use the owner's qualified name as their prefix, so the naming would fit. Still, that widens the feature and raises questions about null intermediates. A caller that needs it can already reach the nested object itself, so I keep to one level.

Nothing else in the class has to change. The constructor signature, qualifiedName, fieldConstraints and validate all keep their meaning, so the existing caller that builds the validator with a null prefix and the one that builds nested validators with an owner name work as they do today. The class comment at the top describes checking whole objects, so I extend it to mention single-field checks and how unknown names are treated.

A test should pin down four cases. A constrained field is checked and a nested field is descended into. An unconstrained but declared field passes. A shadowed name checks both the superclass and the subclass field. An undeclared or null name throws even when the object is null. It should also confirm that validate on a whole object still reaches every field in the same order.

@@ -1,7 +1,8 @@
 /*
  * Reflectively collects the constraint-bearing fields of a class and its superclasses, then checks
  * objects against them. It descends into nested objects through their own ClassValidator. Each
- * kept FieldConstraint carries constraint validators, a nested validator, or both.
+ * kept FieldConstraint carries constraint validators, a nested validator, or both. A single
+ * field can be checked by name; a name the class and its superclasses do not declare is an error.
  */
 package validation2;
 
@@ -19,6 +20,7 @@
     
     public final String qualifiedName;
     public final ArrayList fieldConstraints = new ArrayList();
+    private final Class validatedClass;
 
     public ClassValidator(Class c, String prefix) throws KfsValidationException {
         if (prefix != null) {
@@ -28,6 +30,7 @@
             // receive the owner's name as prefix, so names grow by one level per nesting.
             this.qualifiedName = c.getSimpleName();
         }
+        this.validatedClass = c;
         this.collectFields(c);
     }
 
@@ -57,30 +60,66 @@
 
             while(iter.hasNext()) {
                 FieldConstraint fm = (FieldConstraint)iter.next();
-                ArrayList constraints = fm.constraints;
-                ClassValidator gv = fm.groupValidator;
-                if (constraints.size() > 0 || gv != null) {
-                    try {
-                        // Readable even for private fields, because FieldConstraint made each
-                        // field accessible.
-                        Object fieldValue = fm.field.get(object);
-                        Iterator validatorIterator = fm.constraints.iterator();
+                this.validateConstraint(fm, object);
+            }
 
-                        while(validatorIterator.hasNext()) {
-                            ActivityResultHandler cv = (ActivityResultHandler)validatorIterator.next();
-                        }
+        }
+    }
 
-                        if (gv != null) {
-                            // A null field value makes the nested call return at once, so a null
-                            // nested object passes.
-                            gv.validate(fieldValue);
-                        }
-                    } catch (IllegalAccessException iae) {
-                        throw new KfsValidationException(LogMessageBuilder.start("field validate failed:").append(iae.getMessage()).toString());
-                    }
+    public final void validateField(Object object, String fieldName) throws KfsValidationException {
+        if (!this.declaresField(fieldName)) {
+            throw new KfsValidationException(LogMessageBuilder.start("field validate failed:").append("no field " + fieldName + " in " + this.qualifiedName).toString());
+        }
+        if (object != null) {
+            Iterator iter = this.fieldConstraints.iterator();
+
+            while(iter.hasNext()) {
+                FieldConstraint fm = (FieldConstraint)iter.next();
+                // A superclass and a subclass may both declare a field with this name; each one
+                // is checked, superclass first. A declared field without constraints passes.
+                if (fm.field.getName().equals(fieldName)) {
+                    this.validateConstraint(fm, object);
                 }
             }
 
         }
     }
+
+    private boolean declaresField(String fieldName) {
+        for(Class clz = this.validatedClass; clz != null; clz = clz.getSuperclass()) {
+            Field[] fields = clz.getDeclaredFields();
+
+            for(int index = 0; index < fields.length; ++index) {
+                if (fields[index].getName().equals(fieldName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void validateConstraint(FieldConstraint fm, Object object) throws KfsValidationException {
+        ArrayList constraints = fm.constraints;
+        ClassValidator gv = fm.groupValidator;
+        if (constraints.size() > 0 || gv != null) {
+            try {
+                // Readable even for private fields, because FieldConstraint made each
+                // field accessible.
+                Object fieldValue = fm.field.get(object);
+                Iterator validatorIterator = fm.constraints.iterator();
+
+                while(validatorIterator.hasNext()) {
+                    ActivityResultHandler cv = (ActivityResultHandler)validatorIterator.next();
+                }
+
+                if (gv != null) {
+                    // A null field value makes the nested call return at once, so a null
+                    // nested object passes.
+                    gv.validate(fieldValue);
+                }
+            } catch (IllegalAccessException iae) {
+                throw new KfsValidationException(LogMessageBuilder.start("field validate failed:").append(iae.getMessage()).toString());
+            }
+        }
+    }
 }
